The styleable check in the R class test has two gaps. It assumes a styleable array's name ends at the first underscore of each index constant. aapt turns a dot in a declare-styleable name into an underscore, so for a style like Theme.Dark the test looks for the wrong array and fails on a correct R class. It also never checks that every slot of an array is named by an index constant, so an orphaned or doubly named slot goes unnoticed. The test should resolve such array names correctly and require each slot to be named exactly once.

The second test, styleableIndexesPointAtTheirAttributes, works in two passes. The first pass collects every int[] field of R.styleable into a map keyed by field name and checks that each array strictly ascends. The second pass takes every int field, splits its name at the first underscore and looks up the left part in that map. It then checks that the index lies within the array and that the array holds, at that index, the value of the same-named field in R.attr.

Splitting at the first underscore is where it goes wrong. A styleable array's own name can contain an underscore. When a declare-styleable is named with a dot, such as Theme.Dark, aapt writes the array as Theme_Dark and its constants as Theme_Dark_accent. The present code cuts Theme_Dark_accent at the first underscore, asks the map for "Theme", gets null and fails with "names no styleable array". If an array called Theme also exists, it gets further but then asks R.attr for a field named Dark_accent, and getField throws. Either way the test rejects a perfectly good R class. For an ordinary constant such as PagerSlidingTabStrip_indicatorColor the split works: the array is PagerSlidingTabStrip and the attribute is indicatorColor.

The fix I want uses the names the first pass already collected instead of guessing where the array name ends. For each constant I look for the array names that the constant starts with, followed by an underscore, and keep the longest. Theme_Dark_accent then resolves to Theme_Dark even when Theme also exists, and the attribute name is whatever follows that prefix and its underscore, here accent. Taking the longest match matters. A constant of Theme_Dark also starts with "Theme_", and the shorter match would send it back into the failure described above.

I considered a more permissive resolver that tries every matching array and accepts whichever one makes the attribute check pass. That would loosen the test: a constant could then pass against an array it does not belong to. A single deterministic owner keeps every existing assertion as strict as it is. A constant that matches no array name at all still fails with the same "names no styleable array" message. The assertNotNull now applies to the chosen owner rather than to the looked-up array, but it catches the same case.

The second gap is coverage. The present loop only walks from constants to arrays. An array slot that no constant names, or two constants that point at the same slot, leaves nothing for any check to trip over. Take an array of three attributes whose constants carry indexes 0 and 2 only. Every existing check passes, yet code reading the middle attribute through R.styleable has nothing to use. To catch this I keep a boolean[] beside each array, sized from the same first pass. Each resolved constant marks its slot, and marking an already marked slot fails with "shares its index with another constant". Once every constant has been walked, each array's slots are checked, and any unmarked one fails with the array name and position, such as "Foo[1] has no index constant". The duplicate check is separate from the ascending-order check: two constants with the same index and attribute would pass that check and the attribute comparison alike.

The marks are set only after the attribute assertion has passed, so the slot index is known to be in range and the boolean array cannot be overrun. The per-slot sweep runs after the constant loop and walks the map's entries. Its order does not matter, because any single uncovered slot is a failure wherever it turns up.

Several things go with this. The file's header comment describes the second test as resolving constants and stopping there, so it gains a sentence about the coverage check. The two inline comments that speak of "the first underscore" and "the text after the underscore" become false and have to describe the longest-prefix match instead. The duplicate check needs assertFalse, which the static imports lack, so that import joins the others. Map.Entry is reached through the Map import already present, so no further import is needed. The first test, eachIdNamesOneResourceOfItsType, has nothing to do with styleables and stays as it is.

One edge case remains. A constant such as Theme_Dark_accent is ambiguous in principle if an array Theme also has an attribute literally named Dark_accent. aapt itself emits both names the same way, so no test can tell them apart from the field name alone. Preferring the longest array is the more plausible reading, and if it is wrong the attribute comparison still fails loudly rather than passing in silence. An array of length zero gets an empty boolean[] and passes the sweep trivially, which is right, since it has no slots to name.

With the new lines, PagerSlidingTabStrip_indicatorColor still resolves to array PagerSlidingTabStrip and attribute indicatorColor, exactly as before. Theme_Dark_accent now resolves to array Theme_Dark and attribute accent instead of failing. An array whose slot 1 has no constant now fails the sweep where it used to pass. Every assertion from before is still made. Constants that used to fail only because of the first-underscore split now resolve correctly.

@@ -3,11 +3,14 @@
  * class except styleable, and for every ID checks three things: the top byte is 0x7f, every ID in
  * one class shares the same type byte, and no two classes share a type byte. The second test first
  * collects every int[] in styleable and checks that its values ascend. It then resolves each int
- * index constant against its array and against the same-named field in R.attr.
+ * index constant against the longest array name it starts with and against the same-named field
+ * in R.attr. Finally it checks that every slot of every array is named by exactly one index
+ * constant.
  */
 package se.evrano.apps.bleach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // One flag per array slot, set once an index constant names that slot.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
@@ -62,6 +67,7 @@
                     assertTrue(field.getName() + " is not in ascending order", array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                covered.put(field.getName(), new boolean[array.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -69,18 +75,36 @@
                 continue;
             }
             String name = field.getName();
-            int split = name.indexOf('_');
-            // The text before the first underscore names the array, as in
-            // PagerSlidingTabStrip_indicatorColor. Math.max stops substring from throwing when the
-            // name has no underscore.
-            int[] array = arrays.get(name.substring(0, Math.max(split, 0)));
-            assertNotNull(name + " names no styleable array", array);
+            // The longest array name followed by an underscore names the array, as in
+            // PagerSlidingTabStrip_indicatorColor. Taking the longest match rather than the text
+            // before the first underscore keeps arrays such as Theme_Dark, which aapt writes for a
+            // declare-styleable named Theme.Dark, from being read as Theme.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name + " names no styleable array", owner);
+            int[] array = arrays.get(owner);
             int index = field.getInt(null);
             assertTrue(name + " is outside its array", index >= 0 && index < array.length);
-            // The text after the underscore names the R.attr field. If that field is missing,
+            // The text after that underscore names the R.attr field. If that field is missing,
             // getField throws NoSuchFieldException and the test fails.
-            int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
+            int attr = R.attr.class.getField(name.substring(owner.length() + 1)).getInt(null);
             assertEquals(name + " does not point at its attribute", attr, array[index]);
+            // Two constants for one slot would leave another slot of the array unnamed.
+            boolean[] slots = covered.get(owner);
+            assertFalse(name + " shares its index with another constant", slots[index]);
+            slots[index] = true;
+        }
+        // An array entry that no index constant names cannot be read through R.styleable.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index constant", slots[i]);
+            }
         }
     }
 }
